When there are no featured rooms, refreshing the big V area of the live hall crashes instead of showing nothing. An empty room list should leave both slots hidden with the rest of the screen still usable, and the slots should return once rooms are available again.

refreshBigVContainer binds the text slot with liveRooms.get(0) before it looks at the size of the list. The comment above the method says the list must not be empty, so the crash is known but left to the caller. Having no featured rooms is an ordinary state for a live hall, and the list probably comes from a server response, so the screen should be able to draw that state. The size check that follows does not help either: it singles out size 1, so a size of 0 would fall into the branch meant for two rooms.

I want each slot to depend on whether it has a room. The text slot needs at least one and the live slot needs at least two. Returning early on an empty list would avoid the exception, but after an earlier refresh it would leave the old rooms visible, which is misleading. Hiding the slots matches how a missing second room is treated already. I stay with INVISIBLE rather than GONE so that both slots follow the same rule and keep their space.

With an empty ArrayList, the present code throws IndexOutOfBoundsException at get(0). Afterwards both slots are INVISIBLE and nothing is bound. With [a], a still goes to the text slot and the live slot is still hidden. With [a, b], the two are bound as they are now. Because the text slot can now be hidden, it also has to be set to VISIBLE whenever there is a room; otherwise an empty list followed by [a] would bind a to a slot nobody can see. That does mean a non-empty list always forces the text slot visible. This is probably its state in the layout anyway, but that is worth checking.

The method comment has to drop its non-empty requirement, and the note on the live slot must cover zero rooms as well as one. A test should pass an empty list and expect both slots to be INVISIBLE, then pass two rooms to the same fragment and expect both to be VISIBLE. A one-room case should confirm that only the live slot is hidden.

@@ -246,8 +246,8 @@
 
     /**
      * Binds the first room to the text slot and the second, if present, to the live slot; rooms
-     * after the second are ignored. The list must not be empty, since get(0) would throw
-     * IndexOutOfBoundsException. Listeners are set before binding, and the unused callbacks on
+     * after the second are ignored. A slot without a room is hidden, so an empty list hides both.
+     * Listeners are set before binding, and the unused callbacks on
      * each slot only check their argument.
      */
     public final void refreshBigVContainer(@NotNull List<? extends LiveRoom> liveRooms) {
@@ -304,11 +304,19 @@
             }
         });
 
-        ((BigVItem) this.getView().findViewById(R.id.bvi_text)).bindLiveRoomInfo(liveRooms.get(0));
-        // With one room, the live slot is hidden with INVISIBLE, which keeps its space; with two,
-        // it is shown and bound. For example, [a, b] binds a to the text slot and b to the live
-        // slot.
-        if (liveRooms.size() == 1) {
+        BigVItem bviText = (BigVItem) this.getView().findViewById(R.id.bvi_text);
+        Intrinsics.checkExpressionValueIsNotNull(bviText, "bvi_text");
+        if (liveRooms.isEmpty()) {
+            bviText.setVisibility(View.INVISIBLE);
+        } else {
+            // An earlier empty list may have hidden the slot, so it is shown again here.
+            bviText.setVisibility(View.VISIBLE);
+            bviText.bindLiveRoomInfo(liveRooms.get(0));
+        }
+        // With fewer than two rooms, the live slot is hidden with INVISIBLE, which keeps its space;
+        // otherwise it is shown and bound. For example, [a, b] binds a to the text slot and b to
+        // the live slot.
+        if (liveRooms.size() < 2) {
             BigVItem bviLive = (BigVItem) this.getView().findViewById(R.id.bvi_live);
             Intrinsics.checkExpressionValueIsNotNull(bviLive, "bvi_live");
             bviLive.setVisibility(View.INVISIBLE);
